Liking a post while the signed-in user's reactions are still loading, or after that load has failed, leaves the like state wrong. The like is accepted, but the screen keeps showing the old state, and later taps stay inverted. An overlapping reload can also be overwritten with older data, and a slow post response can replace a newer one.

After an accepted like, the post and the user's like state should match the server regardless of timing, including when no reactions had been loaded before. When nothing overlaps, a like should still update at once without an extra reactions request.

The trouble sits in how reactToPost decides what the user's likes look like once the server has accepted a reaction. It reads _postsUserActions.value.value before the request goes out, waits for postReactionAsync, and then toggles postId in the likedIds of whatever it read earlier. That is only right if the reactions were loaded before the tap and nothing replaced them while the request was on its way.

The first way this breaks is a tap that comes too early. The flow starts as Loading, so the value read is null, and the null-safe apply skips the toggle entirely. If the reactions query was answered before the like reached the server, its response then lands without the like and nothing corrects it.

Take postId 5 and a user who so far likes only post 9. Under the present lines the tap reads null, the request succeeds, the toggle is skipped, and the load then publishes likedIds {9}. The server has 5 as liked and the screen does not. The next tap makes the server drop the like, while the local toggle turns {9} into {9, 5}, so the two stay inverted from there on.

The second way is a failed load. The state then stays Loading, because a thrown query emits nothing, and every later like on that view model is dropped locally for the same reason. The request itself goes through each time, which makes it look as if the button did nothing.

The third way needs collectStates to run again while a reaction is being sent. A fresh PostUserActions may be published in the meantime, yet the code goes on to toggle the older object and emit it, so the newer data is lost from the flow. The fragment calls collectStates with the stored user id, and whether it does so again when its view is recreated still has to be checked, but the view model should not depend on that.

The obvious small repair is to read the state after the request instead of before. That covers the load that landed too early to contain the like, but it breaks the opposite case. If a load lands during the request and already contains the reaction, toggling it undoes the like. With 5 being liked, a response of {9, 5} would become {9}. From the set alone I cannot tell which of the two cases I am in, so any load that overlaps the request has to be treated as ambiguous.

Another option is to reload the reactions after every accepted like and never toggle locally. It is simple, but it makes the common case wait for a second round trip before the like shows, and it costs a query per tap. I prefer to keep the local toggle for the case where it is provably right, and to ask the server only when it is not.

So I still take the value before the request, but use it only as a marker. The toggle edits likedIds in place and wraps the same object again, so a toggle never changes the identity of the published PostUserActions; within these functions only a load does. Comparing the current object with the remembered one by reference therefore says whether a load landed during the request. A load that is still running is recognised by keeping its Job and checking isActive.

That gives a short decision. If there are actions and no load has replaced them, the like is toggled at once. If there are no actions, or a load landed, or a load is still running, the reactions are queried again. Both can happen together: with loaded actions and a refresh in flight, the user sees the toggle immediately and the new query confirms it. For the early tap on post 5, the old query is cancelled and a new one starts after the server accepted the like, so it should return {9, 5}. For the plain case with {5, 9} already loaded and nothing in flight, a tap on 5 gives {9} as it does today, with no reactions query.

Cancelling matters as much as reloading. Without it the first query could answer after the second and put the old set back. Starting a reactions load therefore cancels the previous one, and that also holds when collectStates is called twice in a row: only the newest load publishes. Cancellation surfaces as a CancellationException, not as an ApolloException, so it passes the catch and simply ends that coroutine.

The post has the same ordering problem. An accepted like calls loadPost so that the shown post follows the server, but the initial load may still be running, and if it answers last it brings back the post as it was before the like. Keeping one job for the post and cancelling it before launching the next closes that gap in the same manner. The check for a negative postId stays in front, so in that case nothing is cancelled or started.

The fetch policy needs care. The ordinary load uses NetworkFirst, which falls back to the normalized cache when the network fails. After a like, that cache may hold the reactions from before it, and a fallback would overwrite a correct toggle with stale ids. The reload after a reaction therefore uses NetworkOnly, while collectStates keeps its present policy. If the reload fails, nothing is emitted: a toggle already made stands, and a state that was never loaded stays Loading until the next accepted like tries again. The price is that a cancelled first load loses its chance at a cached answer, which I accept because the server has just replied to the like request.

Two quick taps deserve a thought too. With loaded actions and no load around, each accepted request toggles the same object once, so the result is the original state, as it should be. If the first one started a reload, the second sees that reload either as running or as landed and asks again, so it never toggles on top of an answer that may already include it. Since viewModelScope runs on the main thread, the check and the toggle happen without anything slipping in between them. One side effect is that an accepted like now loads the reactions even if collectStates was given no user id; reactToPost carries its own, so that is the right user to ask for.

Tests should hold the reactions response back with a controllable client and pin the ordering: a like accepted before the first response ends with 5 in likedIds, and the held-back response never shows up. A like after a failed load must trigger a new query, and one where a load lands mid-request must end with the server's answer in both variants, with and without the like in the landed set. A plain like on loaded actions should issue no reactions query, and a late first post response must not replace the refreshed one.

@@ -3,8 +3,10 @@
  * comments, and delete results. collectStates starts two independent coroutines. One fetches the
  * post over GraphQL network-first. The other, only when a user id is given, fetches that user's
  * reactions and comments into mutable id sets. reactToPost and deletePost send REST calls and
- * report failures through the inherited _apiError flow. reactToPost edits the sets from the last
- * successful reactions load in place, so it only toggles anything after that load has succeeded.
+ * report failures through the inherited _apiError flow. reactToPost toggles the like in place in
+ * the sets from the last successful reactions load, and asks the server for the reactions again
+ * when there are none yet or when a load overlapped the request. Each kind of load cancels its
+ * predecessor, so only the newest one publishes.
  */
 package com.io.voyceme.ui.plaza.post
 
@@ -24,6 +26,7 @@
 import com.io.voyceme.ui.plaza.followed.mapToPlazaPost
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,8 +50,20 @@
     val post: StateFlow<ViewState<PlazaFeedContent.PlazaPost?>> = _post
 
     /**
+     * The newest load of the post. It is cancelled before another one starts, so an older response
+     * cannot replace a newer one.
+     */
+    private var postLoadJob: Job? = null
+
+    /**
+     * The newest load of the user's reactions, cancelled in the same way. While it is active, its
+     * response may or may not include a reaction that was sent in the meantime.
+     */
+    private var reactionsLoadJob: Job? = null
+
+    /**
      * Stays Loading when no user id was given or the query threw, because that failure emits
-     * nothing.
+     * nothing. The next successful reactToPost then loads the reactions again.
      */
     private val _postsUserActions = MutableStateFlow<ViewState<PostUserActions>>(ViewState.Loading())
     val postsUserActions: StateFlow<ViewState<PostUserActions>> = _postsUserActions
@@ -70,7 +85,9 @@
         // A negative postId means there is no post to load; nothing is emitted and post stays
         // Loading.
         if (postId < 0) return
-        viewModelScope.launch {
+        // A response to an earlier query could arrive last and bring back an outdated post.
+        postLoadJob?.cancel()
+        postLoadJob = viewModelScope.launch {
             try {
                 apolloClient
                     .query(PlazaPostQuery(postId))
@@ -86,13 +103,18 @@
         }
     }
 
-    private fun checkPostsUserReactions(userId: Int) {
-        viewModelScope.launch {
+    private fun checkPostsUserReactions(
+        userId: Int,
+        policy: FetchPolicy = FetchPolicy.NetworkFirst
+    ) {
+        // A response to an earlier query could arrive last and bring back outdated likes.
+        reactionsLoadJob?.cancel()
+        reactionsLoadJob = viewModelScope.launch {
             try {
                 val q = CheckPostsUserReactionsQuery(userId)
                 apolloClient
                     .query(q)
-                    .fetchPolicy(FetchPolicy.NetworkFirst)
+                    .fetchPolicy(policy)
                     .execute().data?.let {
                         // Sets are mutable so reactToPost can toggle liked ids in place.
                         // Only reactions without a comment_id are likes of the post itself.
@@ -130,11 +152,47 @@
         }
     }
 
+    /**
+     * Brings the user's actions in line with a reaction the server has accepted. Toggling is only
+     * right on ids that were read before the reaction was sent. A load that overlapped the request
+     * may already include the reaction or may have missed it, so the server is asked again then.
+     */
+    private suspend fun applyAcceptedReaction(
+        userId: Int,
+        postId: Int,
+        actionsBefore: PostUserActions?
+    ) {
+        val actions = _postsUserActions.value.value
+        // Toggling keeps the same object, so a different one means that a load has landed.
+        val loadLanded = actions !== actionsBefore
+        val loadRunning = reactionsLoadJob?.isActive == true
+
+        if (actions != null && !loadLanded) {
+            togglePostLike(actions, postId)
+        }
+        if (actions == null || loadLanded || loadRunning) {
+            // The cache may still hold the likes from before the reaction, so it is no fallback
+            // here.
+            checkPostsUserReactions(userId, FetchPolicy.NetworkOnly)
+        }
+    }
+
+    private suspend fun togglePostLike(actions: PostUserActions, postId: Int) {
+        // Toggling mutates the shared set in place, e.g. likedIds {5, 9} with postId 5 becomes
+        // {9}, and 7 would give {5, 9, 7}.
+        if (actions.likedIds.contains(postId)) {
+            actions.likedIds.remove(postId)
+        } else {
+            actions.likedIds.add(postId)
+        }
+        // Re-emits the same PostUserActions object wrapped in a new Success.
+        _postsUserActions.emit(ViewState.Success(actions))
+    }
+
     fun reactToPost(userId: Int, postId: Int) {
         viewModelScope.launch {
-            // Snapshot taken before the request; it is null-checked below, so a missing reactions
-            // load just skips the toggle.
-            val postUserActions = _postsUserActions.value.value
+            // Kept only to tell, after the request, whether a reactions load landed meanwhile.
+            val actionsBefore = _postsUserActions.value.value
             val result = repository.postReactionAsync(
                 "post",
                 ReactionRequest(userId, postId)
@@ -144,18 +202,7 @@
                     // Re-fetches the post so its shown state follows the server after the
                     // reaction.
                     loadPost()
-                    postUserActions?.apply {
-                        // Toggle the like state of the post
-                        if (likedIds.contains(postId)) {
-                            // Toggling mutates the shared set in place, e.g. likedIds {5, 9} with
-                            // postId 5 becomes {9}, and 7 would give {5, 9, 7}.
-                            likedIds.remove(postId)
-                        } else {
-                            likedIds.add(postId)
-                        }
-                        // Re-emits the same PostUserActions object wrapped in a new Success.
-                        _postsUserActions.emit(ViewState.Success(this))
-                    }
+                    applyAcceptedReaction(userId, postId, actionsBefore)
                 }
                 NetworkResource.Status.ERROR -> {
                     // Failures go to the base class's error flow; like state is left untouched.
